On the screens that share the message/cart frame, tapping the message or cart entry while logged out opens the login screen, and that is the end of it. After logging in and coming back, the user lands on the same screen and has to tap the entry again. The tap should be remembered, so the requested screen opens by itself once the user returns logged in. It should also survive the activity being recreated while the login screen is in front. If the user backs out without logging in, nothing extra should happen.

Today the frame's click listener checks `getMyApplication().getUserId_2()` first. If it is empty, it calls `goLogin()`, which only starts `UserLoginActivity`. The id of the tapped view is never looked at in that branch, so the information about which entry the user wanted is thrown away the moment the login screen opens. Only when a user id is already stored does the switch on `v.getId()` run and start `MessageShareDrenActivity` or `MyShoppingCartTwoActivity`.

So the gap is about intent being lost across the login round trip. Take a logged-out user who taps the cart. With the present lines the login screen appears. They log in, the login activity finishes, and this activity resumes with its `onResume` doing nothing but `super.onResume()`. The cart never opens. The user has to find and tap the cart entry a second time, which feels like the first tap was ignored.

What I want is for the listener to decide the destination first and check login second. When logged out, it records the destination before opening the login screen. The next time this activity resumes, it checks whether a user id now exists and, if so, opens the recorded destination.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login activity setting a result code on success, and I have no reason to think it does. It probably just finishes or moves on once the user id is stored. Re-reading the same `getUserId_2()` check in `onResume` relies only on what this class already uses to decide "logged in". It also works no matter how the login screen ends. So the resume path is the more robust choice here.

The destination needs to be something I can save in a `Bundle`, because the system may destroy this activity while the login screen is in front. I will represent it as an int with three private constants: none, message and cart. I will keep it in a private field. An `onSaveInstanceState` override writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to none. Ints keep the saved state trivial. Nothing outside this class reads the key, so there is no stored format anyone else depends on.

To avoid duplicating the two `Intent` constructions, I will move them into one private method that takes the target constant and starts the matching activity. For none it returns without doing anything. The listener calls it directly when a user id exists. The resume path calls it when a pending target turns out to be loggable. The listener's switch now maps `R.id.rl_message` and `R.id.rl_cart` to the two constants and returns for any other id. Only those two views have this listener, so the default branch never changes behaviour.

The resume logic has to be careful about repeats. The rule is: if a target is pending, copy it to a local and reset the field to none first. Only then, if the user id is non-empty, open it. Clearing before opening means a second resume can never reopen the same screen. That second resume might come after the user backs out of the cart, or from a subclass that triggers another resume. It also covers the case where `startActivity` throws.

The logged-out case follows from the same rule. Suppose the user taps the message entry, the login screen opens, and they press back without logging in. Then `onResume` sees a pending target of message. It clears it, finds `getUserId_2()` still empty, and opens nothing. The screen looks exactly as it does today. A later tap starts the whole flow again.

One consequence I accept is that the pending target is honoured on the first resume after the login screen, whatever path led there. If the login screen navigated somewhere else and this activity only came back much later, the cart would open then. Since I clear the value on every resume that finds it set, it can fire at most once. It can never linger for more than one resume.

`goLogin()` is public and subclasses may call it for their own reasons. I leave it untouched and set the pending target only inside the click listener. A subclass calling `goLogin()` directly therefore never causes a surprise jump to the cart or messages afterwards.

Subclasses are built on the order this class sets up. `CategoryActivity` calls `super.onCreate` then `setContentView`, and in its `onResume` it calls `super.onResume()` followed by `setCount()`. With the new code, `super.onResume()` may start the pending activity, and `setCount()` still runs afterwards on views that exist. That is harmless because the badges are simply refreshed behind the new screen. `XindongActivity` does not override `onResume` in a way that matters here. `onCreate` keeps the same order, with restoring the pending value placed right after `super.onCreate` and before the frame is inflated. None of the protected fields or public methods change.

Two examples. Logged out, tap the cart: the present code opens login and forgets the tap. The new code sets the pending target to the cart constant (2) and opens login. On return with a stored user id, `onResume` resets it to 0 and starts `MyShoppingCartTwoActivity`. Logged in, tap messages: both versions immediately start `MessageShareDrenActivity`, and the pending field stays 0. The class header comment says taps open the login screen when no user id is stored. I will extend it to say the tap is remembered and completed after login, and update the listener's inline comment likewise.

A test should pin down four things. First, a logged-out tap on each entry opens login and, after a user id is set and the activity is resumed, opens the matching screen exactly once. Second, a resume without a user id opens nothing and clears the pending target, so a second logged-in resume also opens nothing. Third, a logged-in tap opens the screen directly with nothing pending. Fourth, recreating the activity between the tap and the return keeps the pending target through the saved `Bundle`.

@@ -2,8 +2,9 @@
  * Base activity that wraps a subclass's screen in a shared frame holding message and cart entries
  * with count badges. onCreate inflates the frame; every setContentView overload puts the subclass
  * content into the frame's center container and then installs the frame as the window content.
- * Message and cart taps open their screens when a user id is stored, otherwise the login screen,
- * and setCount copies badge values from the application object.
+ * Message and cart taps open their screens when a user id is stored, otherwise the login screen;
+ * in that case the tapped entry is remembered (also across recreation) and opened on the next
+ * resume if a user id exists by then. setCount copies badge values from the application object.
  */
 package so.shanku.yingjia.zoomview;
 
@@ -40,11 +41,27 @@
      */
     private View view;
 
+    /** No entry is waiting for a login to finish. */
+    private static final int PENDING_NONE = 0;
+    /** The message entry was tapped while logged out. */
+    private static final int PENDING_MESSAGE = 1;
+    /** The cart entry was tapped while logged out. */
+    private static final int PENDING_CART = 2;
+    private static final String KEY_PENDING_TARGET = "cart_message_pending_target";
+    /**
+     * Entry tapped while no user id was stored; it is opened on the next onResume if a user id
+     * exists by then, and dropped otherwise.
+     */
+    private int pendingTarget = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
         view=getLayoutInflater().inflate(R.layout.activity_cart_message_parent,null);
 
         rl_message=(RelativeLayout) view.findViewById(R.id.rl_message);
@@ -65,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the resource root's own layout attributes are dropped;
         // setActivityView gives it MATCH_PARENT instead.
@@ -101,24 +124,45 @@
     private  View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a stored user id either tap opens the login screen instead of its target.
+            int target;
+            switch (v.getId()) {
+                case R.id.rl_message:
+                    target = PENDING_MESSAGE;
+                    break;
+                case R.id.rl_cart:
+                    target = PENDING_CART;
+                    break;
+                default:
+                    return;
+            }
+            // Without a stored user id the tap opens the login screen and the entry is remembered,
+            // so it opens by itself once the user comes back logged in.
             if (TextUtils.isEmpty(getMyApplication().getUserId_2())) {
+                pendingTarget = target;
                 goLogin();
             } else {
-                Intent intent;
-                switch (v.getId()) {
-                    case R.id.rl_message:
-                        intent=new Intent(CartMessageParentActivity.this,MessageShareDrenActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.rl_cart:
-                        intent=new Intent(CartMessageParentActivity.this,MyShoppingCartTwoActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openTarget(target);
             }
         }
     };
+
+    /**
+     * Opens the screen behind a message or cart entry; PENDING_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        Intent intent;
+        switch (target) {
+            case PENDING_MESSAGE:
+                intent=new Intent(CartMessageParentActivity.this,MessageShareDrenActivity.class);
+                break;
+            case PENDING_CART:
+                intent=new Intent(CartMessageParentActivity.this,MyShoppingCartTwoActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 
 
     /**
@@ -151,6 +195,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A pending entry is honoured at most once: it is cleared before anything is opened, and
+        // dropped without opening anything when the user came back still logged out.
+        if (pendingTarget != PENDING_NONE) {
+            int target = pendingTarget;
+            pendingTarget = PENDING_NONE;
+            if (!TextUtils.isEmpty(getMyApplication().getUserId_2())) {
+                openTarget(target);
+            }
+        }
     }
 }
